The adapter always turns its third cell into the offer wall: every time that cell is drawn it creates a new wall handler and starts loading. There is no way to show the launcher's wall grid without the offer wall, for example when offers should not be served. We need a switch that shows that cell as an ordinary tile while the wall is off. The default stays as today.

Today getView checks only `position == 2`. When that is true, it fetches wall properties, wraps the cell in a RelativeLayout that plays click feedback, and builds a new MtgWallHandler around that wrapper. It hands over the inflated app_wall_item, calls load(), and returns the wrapper. Nothing can stop this path. An owner who wants the grid without the offer wall has only one option: swap in another adapter, and that would lose the icon and title arrays and refreshTitles. The cause is that the wall behaviour is tied to the position alone.

I want a boolean that defaults to true, with a setter and a getter, and a guard `position == 2 && wallEnabled`. When the flag is false, position 2 takes the existing else branch. That branch inflates app_wall_item_iq and sets imageResIds[2] and titles[2], so the cell shows the video drawable and the video string like any plain tile. I could instead make the wall position configurable, or have getCount skip the cell. But the position does not need to move, and dropping the cell would shift the index after it while imageResIds and titles must stay aligned. Reusing the plain branch keeps getCount at 4 and keeps all indexes stable. The setter calls notifyDataSetChanged, but only when the value actually changes, so the GridView rebuilds that cell without redundant refreshes.

Edge cases: turning the wall off does not clear wallHandler. The last handler built stays referenced, or the field stays null if the wall was never drawn. So the field's doc comment has to change: only calls that actually build the wall replace it. The comment at the branch that hosts the wall and the comment on the else branch also become incomplete, because the else branch now also serves position 2 while the wall is off. I will mend all three. The flag is private behind accessors, so callers that do `new WallAdapter(this)` and read wallHandler keep compiling. Since the default is true, they see exactly today's behaviour.

Examples: with the default, getView(2, null, parent) returns the wrapper and sets wallHandler with load() called, the same as now. After setWallEnabled(false), getView(2, null, parent) returns an app_wall_item_iq view whose title is ResourceUtils.getString(context, R.string.video). No properties are fetched, and wallHandler keeps its previous value. getView(0, ...) returns the same plain offer tile in both states. getCount stays 4 in both states.

A test should pin down four things. First, the default case still loads the handler and parents the customer layout under the returned tile. Second, after disabling, position 2 yields a view with the title text and no new handler. Third, isWallEnabled reflects the setter. Fourth, enabling again restores the wrapped wall cell on the next getView.

@@ -29,8 +29,8 @@
 public class WallAdapter extends BaseAdapter {
     public Context context;
     /**
-     * Holds only the handler from the latest getView call for position 2; each such call replaces
-     * it.
+     * Holds only the handler from the latest getView call that built the wall at position 2; each
+     * such call replaces it. Calls made while the wall is turned off leave it as it is.
      */
     public MtgWallHandler wallHandler;
     /**
@@ -38,6 +38,11 @@
      */
     public int[] imageResIds = {R.drawable.wall_offer, R.drawable.wall_free, R.drawable.wall_video, R.drawable.ziq};
     public String[] titles;
+    /**
+     * Whether position 2 hosts the offer wall. When false, that cell is a plain item like the
+     * others and no handler is created or loaded for it.
+     */
+    private boolean wallEnabled = true;
 
 
     public WallAdapter(Context context) {
@@ -56,6 +61,18 @@
         titles[2] = ResourceUtils.getString(context,R.string.video);
         titles[3] = ResourceUtils.getString(context,R.string.other_ads);
         notifyDataSetChanged();
+    }
+
+    public void setWallEnabled(boolean enabled) {
+        if (wallEnabled == enabled) {
+            return;
+        }
+        wallEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWallEnabled() {
+        return wallEnabled;
     }
 
     @Override
@@ -77,8 +94,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         RelativeLayout wallLayout;
-        // position 2 hosts the offer wall inside a custom layout
-        if (position == 2) {
+        // position 2 hosts the offer wall inside a custom layout, unless the wall is turned off
+        if (position == 2 && wallEnabled) {
             // The convertView argument is ignored in both branches, so every call inflates afresh.
             // For this position every call also fetches new properties and creates a new handler.
             Map<String, Object> wallProperties = MtgWallHandler.getWallProperties("YOUR_WALL_UNIT_ID");
@@ -107,8 +124,8 @@
             // only hands the item to the handler.
             view = wallLayout;
         } else {
-            // Every other position gets a new app_wall_item_iq cell with the icon and title at its
-            // index.
+            // Every other position, and position 2 while the wall is off, gets a new
+            // app_wall_item_iq cell with the icon and title at its index.
             view = LayoutInflater.from(context).inflate(R.layout.app_wall_item_iq, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_app_wall_item_image);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_app_wall_item_title);
